A shopper who opens a booking item before its booking opens can do very little. Tapping the booking button shows a short message with the start time, and then they must remember to come back. Short booking windows are easy to miss that way.

Let the shopper press and hold the booking button, while the booking is still at least a minute away, to open the device's calendar with a new event already filled in for the start. If no calendar app is available, show the start time message instead. An ordinary tap must behave as it does today.

Before a booking opens, the page has only one answer for the shopper. When the button's text equals the will-begin string, onClick shows a toast built from goods_booking_toast_will_begin_text and goodsBookingStartTime. The toast disappears after a moment and leaves nothing behind. The person most interested in the item, who came early enough to see it was not open yet, gets no help in returning at the right time.

The information for something better is already here. startCountdown receives the remaining seconds along with the goods detail, and for goodsBookingStatus 2 those seconds run to the moment the booking begins. goodsBookingStartTime is less useful as a source: it goes into a message as display text, and nothing here tells me its format. Parsing it would be a guess, so I derive the moment from the remaining seconds and use the start time string only for wording.

For the reminder itself I hand the event to the calendar with an insert intent. The alternatives are a local alarm with a notification, or writing into the calendar provider directly. An alarm needs a receiver, a notification and handling of reboots, and a direct write needs a calendar permission. The intent opens the calendar's own editor, where the shopper can see, adjust or abandon the event, and nothing is saved without their consent. It also keeps the whole feature inside this class.

The trigger is a long press on btn_goods_booking. Putting it on the ordinary tap would replace the toast that people get now, and asking first in a dialog would need new wording. The long press leaves the tap path alone. Its weakness is that it is hard to discover, and a hint on the page would need a new string resource, which can follow separately. I register the listener on the button only, next to the existing click listeners, so no other view starts to take touches.

What onLongClick returns matters. Android performs the normal click on release when a long press listener returns false. So for a booking that is already running, or has ended, or is about to open, I return false and a slow press ends in onClick exactly as a quick one does. Only when the reminder is actually attempted do I return true. In that case onClick does not run for that press, which is the one behaviour that differs: holding the button early used to end in the start time toast and now opens the calendar.

I keep the begin moment in a field, bookingBeginElapsed, on the SystemClock.elapsedRealtime scale. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a page left open in a pocket still knows how long is left. The alternative is to remember the last tick of the countdown, but that would make the reminder only as accurate as the timer's delivery of ticks. I do not want it to depend on whether the timer kept running in the background.

At press time I add what is left to System.currentTimeMillis(). The calendar fires by the device's wall clock, so this is the right conversion even when that clock is wrong. If a phone runs five minutes slow and the booking opens in an hour, the event lands an hour ahead on that same slow clock, and the alert comes at the true moment.

Take a detail with status 2 and 3600 seconds remaining, arriving when the phone reads 09:00:00.4. A press five minutes later finds 3300 seconds left, and the sum is 10:00:00.4. Under the present lines that press yields a toast and nothing more. Under the new lines the calendar editor opens on 10:00 to 10:15, titled with the same sentence the toast uses.

The sum will rarely land exactly on a minute, because the remaining time arrives in whole seconds and the response takes time to travel. A result of 09:59:58.7 would appear in a calendar as 09:59, which looks wrong for a ten o'clock opening. I therefore round to the nearest minute, which turns both 09:59:58.7 and 10:00:00.4 into 10:00. The cost is a shift of at most half a minute if a booking ever starts off the minute, and that is harmless for a reminder.

Rounding down could in principle place the event in the past when the begin is seconds away. A reminder is also pointless that close, since filling in the editor might take longer than the wait. REMINDER_MIN_REMAIN_TIME handles both: with 60 seconds or more left the reminder opens, and with 45 seconds left the press falls through to the ordinary click. With at least a minute remaining, a shift of thirty seconds can never reach the present.

The field is assigned every time startCountdown runs, not only for status 2. If the page reloads and the item is now running with status 1, the old begin moment must not survive, so any other status sets it to 0, which the remaining-time method treats as nothing to wait for. Once the moment passes without a reload, the difference goes negative and is clamped to 0, so the hold stops offering a reminder even though the goods detail still carries status 2.

A device may have no app that accepts the intent. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because newer platform versions can hide other apps from that query and would make a working calendar look absent. The fallback is the start time toast, so I move it into showBookingWillBeginToast and let onClick call the same method. The sentence itself comes from getBookingWillBeginText, which keeps toast and event title identical.

The event description reuses what the booking time and process views already show, one per line, skipping blank ones. The title says when the booking begins but not which item it is for. An item name would improve it, and whether the goods detail carries a suitable one still has to be checked; meanwhile the shopper can type it into the editor. CalendarContract exists from API level 14, so the app's minimum level should be confirmed too. The fragment constructs this piece and passes it the view, the detail and the destroy call, and none of those calls changes.

Tests should pin the decision and the time. A hold with status 2 and 3600 seconds should start an insert intent whose begin is a whole minute and whose end is fifteen minutes later. Holds with 59 seconds, with status 1 and with status 3 should return false and start nothing, and a detail of status 2 followed by one of status 1 should behave as the latter. One more case should make startActivity throw ActivityNotFoundException and expect the toast, while a plain tap before the begin still shows that same toast.

@@ -9,8 +9,12 @@
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,8 @@
 import java.util.ArrayList;
 
 public class GoodsDetailBookingViewPiece extends FragmentPresenter<IxtemexFragment>
-        implements View.OnClickListener, NumberCounter.OnTotalCountChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        NumberCounter.OnTotalCountChangeListener {
 
     /**
      * Worker-thread code 1; it has the same value as MSG_ADD_TO_CART, so sending it from
@@ -107,6 +112,22 @@
      * Created on the first startCountdown, reused by later calls and stopped in onDestroy.
      */
     TimeCounter countdownTimer;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * A reminder is only offered while at least this many milliseconds are left before the booking
+     * begins; it also keeps the rounded begin time from falling into the past.
+     */
+    private static final long REMINDER_MIN_REMAIN_TIME = ONE_MINUTE;
+    /**
+     * Length in milliseconds of the calendar event that reminds of the begin.
+     */
+    private static final long REMINDER_EVENT_LENGTH = 15 * ONE_MINUTE;
+    /**
+     * Moment the booking begins, on the SystemClock.elapsedRealtime scale, so that device sleep
+     * and wall clock changes do not shift it; 0 when there is no begin to wait for.
+     */
+    private long bookingBeginElapsed;
     
     OrderformConfirmRequest protocol;
     
@@ -152,6 +173,8 @@
     	// Both clicks go to onClick, which tells them apart by view id.
     	btn_goods_booking.setOnClickListener(this);
     	iv_booking_process_question.setOnClickListener(this);
+    	// Holding the booking button offers a calendar reminder before the booking begins.
+    	btn_goods_booking.setOnLongClickListener(this);
     }
 
 
@@ -286,6 +309,13 @@
         } else {
             countdownTimer = new TimeCounter();
         }
+            // Status 2 counts down to the begin, so its remaining seconds also fix the moment a
+            // reminder is made for; any other status has no begin left to remind of.
+            if (goodsDetail.goodsBookingStatus == 2) {
+                bookingBeginElapsed = SystemClock.elapsedRealtime() + remainTime * 1000L;
+            } else {
+                bookingBeginElapsed = 0;
+            }
             // Shows the starting text at once, before the first tick.
             updateBookingStatusText(goodsDetail.goodsBookingStatus, remainTime);
             countdownTimer.setOnTimeChangeListener(new TimeCounter.OnTimeChangeListener() {
@@ -393,9 +423,7 @@
             	//预约为进行中 可以购买
             	String bookButtonText = btn_goods_booking.getText().toString();
             	if (getResources().getString(R.string.goods_booking_btn_will_begin_text).equals(bookButtonText)) {
-            	    ToastUtils.showToast(getResources().getString(
-                                R.string.goods_booking_toast_will_begin_text,
-                                goodsDetail.goodsBookingStartTime));
+            	    showBookingWillBeginToast();
 
                 } else if (getResources().getString(R.string.goods_booking_btn_beginning_text).equals(bookButtonText)) {
                     if(!TextUtils.isEmpty(goodsDetail.presaleErrTxt)){
@@ -415,6 +443,99 @@
             }
         }
     }
+
+    /**
+     * Holding the booking button opens a calendar reminder while the begin is far enough away. In
+     * every other case false is returned, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_goods_booking) {
+            long remainTime = getBookingBeginRemainTime();
+            if (remainTime >= REMINDER_MIN_REMAIN_TIME) {
+                openBookingReminder(remainTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the booking begins, or 0 when it has begun or no begin is known.
+     */
+    private long getBookingBeginRemainTime() {
+        if (bookingBeginElapsed == 0) {
+            return 0;
+        }
+        return Math.max(0, bookingBeginElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the calendar's own editor with an event for the begin; the user decides there whether
+     * it is saved, so no calendar permission is needed. Without a calendar app the start time is
+     * shown as a toast instead.
+     */
+    private void openBookingReminder(long remainTime) {
+        // The calendar follows the wall clock, so the remaining time is added to it only now.
+        long beginTime = roundToMinute(System.currentTimeMillis() + remainTime);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                beginTime + REMINDER_EVENT_LENGTH);
+        intent.putExtra(CalendarContract.Events.TITLE, getBookingWillBeginText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildReminderDescription());
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBookingWillBeginToast();
+        }
+    }
+
+    /**
+     * Rounds to the nearest full minute, as the remaining seconds are only roughly exact, e.g.
+     * 09:59:58 and 10:00:01 both give 10:00:00.
+     */
+    private long roundToMinute(long timeMillis) {
+        return (timeMillis + ONE_MINUTE / 2) / ONE_MINUTE * ONE_MINUTE;
+    }
+
+    /**
+     * Puts the booking time and the booking process shown on the page on one line each; an empty
+     * text gets no line.
+     */
+    private String buildReminderDescription() {
+        StringBuilder description = new StringBuilder();
+        appendReminderLine(description, tv_booking_time.getText());
+        appendReminderLine(description, tv_booking_process.getText());
+        return description.toString();
+    }
+
+    private void appendReminderLine(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(text);
+    }
+
+    /**
+     * The sentence naming the start time, used for the toast and as the title of the reminder.
+     */
+    private String getBookingWillBeginText() {
+        return getResources().getString(
+                R.string.goods_booking_toast_will_begin_text,
+                goodsDetail.goodsBookingStartTime);
+    }
+
+    private void showBookingWillBeginToast() {
+        ToastUtils.showToast(getBookingWillBeginText());
+    }
+
     /**
      * Always records a count of one and marks the bundle as a booking; goodses and cartDetailInfo
      * are built from getSelectedGoods even when selectedArray is passed in.
